A page that goes to the background without being destroyed still counts as live, so the strategy managers can keep exposing its entities while nobody is looking at it. The only way to stop that today is to take the page out of the live set, which makes it look the same as a destroyed page. Let the host suspend a live page and bring it back later, and let it ask whether a page is suspended. Waiting and exposed entities must survive the suspension. Destroying a page must end it. Hosts that never suspend anything must see no difference.

The gate for exposure is isInPage. At present it rejects a null or empty name and otherwise returns mPage.contains(param), so its answer depends on one fact only: whether the name is in the live set. A page that is on screen and a page that sits behind another one are both in that set, and both get true. Nothing in this class records the difference.

That matters because the strategy managers rely on this answer. RepeatTimeBIManager and UniqueRealTimeBIManager both fold isInPage(entity.hashcode) into their success value, and RealTimeBIManager tests it before it goes on. The timed strategies in particular probably evaluate some while after an entity is queued, and by then the user may have left the page. As long as the page has not been destroyed, the gate stays open for them.

The class already has an idea of pausing, but only as a moment. doExposureEntityOnPausePage hands the page's waiting entities to BIController when a page pauses, and by its own description that is all it does. No state is left behind, so an entity queued right after that call is judged exactly as if the page were in front.

The workaround would be to call removeDestoryPage on pause and add the name again on return. It does close the gate, since it removes the name from mPage. But it makes a backgrounded page indistinguishable from a destroyed one, and any code that asks about the page in between gets the wrong picture. removePage is a worse fit, because it also shrinks the record of exposed entities, so views already exposed would count as new after the user comes back.

So I want a separate mark beside the live set. I add a third concurrent set, mPausePage, built in the constructor the same way as mDeletePage, and isInPage becomes true only when the name is live and not marked. Putting the condition inside isInPage rather than in each strategy manager means every existing caller respects the suspension without being touched, and a new strategy cannot forget it. Turning mPage into a map from name to state would also work, but it would disturb every use of the live set for one extra bit.

The host gets pausePage and resumePage to set and clear the mark, and isInPausePage to read it, named after the existing isInDeletePage. The query is needed because false from isInPage now has two meanings, and a caller that wants to wait for a page instead of giving up on it has to be able to tell them apart. pausePage returns whether the page is live and now marked, and resumePage returns whether there was a mark to clear.

Take a live page named "12345". Under the present lines isInPage("12345") is true before and after the user leaves it. Under the new lines it is true at first, pausePage("12345") returns true, and isInPage("12345") is then false while isInPausePage("12345") is true. After resumePage("12345"), which returns true, isInPage("12345") is true again. None of these calls touches mWaiting or mExposued, so both buckets are as they were.

Now take "777", which was never added. isInPage("777") is false today and stays false. pausePage("777") returns false and leaves no mark, which is deliberate: if it stuck, a page registered later under the same name would start out suspended with no visible cause. Null and empty names also yield false from all three new methods, the same treatment isInPage gives them, because the concurrent set would throw on null.

Destruction has to clear the mark for the same reason. Page names here are hashcode strings, and such a value can come round again for another object. removeDestoryPage therefore drops the name from mPausePage as well as from mPage. The order of the two removals matters. pausePage adds the mark first and checks the live set afterwards, while removeDestoryPage clears the live entry first and the mark second. Whichever way the two overlap, one of them sees the other's work and no mark outlives the page. A null argument still fails at mPage.remove, as it does now.

One interaction needs care. If BIController.doExposureOnPausePage consults isInPage, which I have to check, then suspending a page before flushing it would block the flush. I do not make doExposureEntityOnPausePage set the mark itself, since a host that calls it today and never resumes would find the page shut for good. Its comment instead says that the page is not marked there and that pausePage belongs after it.

I also have to check what RealTimeBIManager does in its branch for isInPage being false. If it removes the entity from waiting there, that entity will not be picked up again on return, and isInPausePage gives that manager the means to hold on to it. That would be a follow-up in that class. Here, the comments that describe the collections, the meaning of isInPage and the effect of removeDestoryPage all need to change, because each would otherwise be incomplete or false.

A test should use a fresh PageManager, since the constructor is public, and pin the sequence for a live page: true, then false after pausing, then true after resuming. It should check that an entity put in waiting and one recorded as exposed are both still found while the page is suspended. It should confirm that pausing an unknown page returns false and that adding that page afterwards gives a live one. Finally, it should pause a page, destroy it, add the name again and expect isInPage to be true and isInPausePage to be false. A page that is never suspended should answer as it always has.

@@ -3,8 +3,9 @@
  * removed page names, plus waiting and exposed entities grouped per page hashcode into
  * QuavolixPageModel buckets keyed by viewKey. Strategy managers put entities into the waiting
  * buckets and ask isInPage before exposing. Exposed entities are recorded separately so
- * isExposured can spot repeats, and removePage and the clean methods shrink that record. All four
- * collections are concurrent Guava or JDK structures.
+ * isExposured can spot repeats, and removePage and the clean methods shrink that record. A third
+ * set names live pages that are paused; isInPage answers false for them until they are resumed.
+ * All five collections are concurrent Guava or JDK structures.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -25,7 +26,8 @@
  */
 public class PageManager {
     /**
-     * Tracks live pages (mPage) and removed pages (mDeletePage). For each page hashcode it also
+     * Tracks live pages (mPage), the paused ones among them (mPausePage) and removed pages
+     * (mDeletePage). For each page hashcode it also
      * holds waiting and exposed entities, stored as a QuavolixPageModel keyed by viewKey.
      */
     private static final String TAG = "PageManager";
@@ -38,6 +40,10 @@
      * Pages marked removed by removePage. Entries leave only through removeDeletedPage.
      */
     private Set<String> mDeletePage;
+    /**
+     * Live pages that are paused for now. Entries leave through resumePage or removeDestoryPage.
+     */
+    private Set<String> mPausePage;
     /**
      * Maps a page hashcode to its bucket of entities still waiting for exposure.
      */
@@ -64,6 +70,7 @@
         super();
         mPage = Sets.newConcurrentHashSet();
         mDeletePage = Sets.newConcurrentHashSet();
+        mPausePage = Sets.newConcurrentHashSet();
         mWaiting = new ConcurrentHashMap<>();
         mExposued = new ConcurrentHashMap<>();
     }
@@ -92,13 +99,53 @@
     }
 
     /**
-     * Null or empty input returns false before reaching the set, which would throw on null.
+     * True only for a page that is live and not paused. Null or empty input returns false before
+     * reaching the sets, which would throw on null.
      */
     public boolean isInPage(String param) {
         if (StringUtils.isEmpty(param)) {
             return false;
         }
-        return mPage.contains(param);
+        return mPage.contains(param) && !mPausePage.contains(param);
+    }
+
+    /**
+     * Marks a live page as paused, so isInPage answers false for it until resumePage is called.
+     * Its live entry and both of its entity buckets are kept. Returns true when the page is live
+     * and now paused; an empty name or a page that is not live gives false and leaves no mark.
+     */
+    public boolean pausePage(String pageName) {
+        if (StringUtils.isEmpty(pageName)) {
+            return false;
+        }
+        mPausePage.add(pageName);
+        // Checked after the add: removeDestoryPage clears the live entry first and the mark
+        // second, so a page destroyed meanwhile leaves no mark behind.
+        if (!mPage.contains(pageName)) {
+            mPausePage.remove(pageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the paused mark. Returns true when the page was paused, false otherwise.
+     */
+    public boolean resumePage(String pageName) {
+        if (StringUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return mPausePage.remove(pageName);
+    }
+
+    /**
+     * Tells a paused page from one that is not live, since isInPage answers false for both.
+     */
+    public boolean isInPausePage(String param) {
+        if (StringUtils.isEmpty(param)) {
+            return false;
+        }
+        return mPausePage.contains(param);
     }
 
     /**
@@ -313,12 +360,17 @@
     }
 
     /**
-     * Only the live set changes; the removed set and both entity maps are left as they are.
+     * The page leaves the live set and loses any paused mark, so a later page with the same name
+     * does not start out paused. The removed set and both entity maps are left as they are.
      */
     public void removeDestoryPage(String param) {
         if (mPage != null) {
             mPage.remove(param);
         }
+        // After the live entry, see pausePage.
+        if (mPausePage != null) {
+            mPausePage.remove(param);
+        }
     }
 
     public void removeDeletedPage(String param) {
@@ -329,7 +381,8 @@
 
     /**
      * Empty or unknown hashcodes do nothing. Otherwise each waiting entity of that page is handed
-     * in turn to BIController.doExposureOnPausePage.
+     * in turn to BIController.doExposureOnPausePage. The page is not marked paused here; a host
+     * that wants that calls pausePage afterwards, so that isInPage still holds during this call.
      */
     public void doExposureEntityOnPausePage(String hashcode) {
         if (StringUtils.isNotEmpty(hashcode) && mWaiting.containsKey(hashcode)) {
